Rows with no sort date or no sort string get in the way when a list is sorted. An undated row still has year 0, so an ascending date sort puts it ahead of every properly dated row, and the user has to scroll past the gaps to reach real data. Callers should be able to ask for date order or sort string order in either direction, with the rows that lack the value at the end both times. The existing comparators must keep their present order, because other code already relies on them.

The sort fields of PartialResult are plain properties with defaults. sortYear, sortMonth and sortDay start at 0, and sortString starts at null. Nothing marks a row as lacking a value, so the shared comparators treat the default as if it were real data. COMPARATOR_DATE orders by year, then month, then day, and a row whose date was never filled in therefore takes part as year 0.

Take three rows dated 2010/1/2, 0/0/0 and 2001/5/30. Under COMPARATOR_DATE the ascending order is 0/0/0, 2001/5/30, 2010/1/2, so the row with no information leads the list. Reversing the comparator gives 2010/1/2, 2001/5/30, 0/0/0, which happens to look right. The undated rows thus change ends with the direction, although direction means nothing for a row that has no date. COMPARATOR_SORT_STRING has a similar weakness: it hands both sort strings straight to ALPHA_NUM_COMPARATOR, null included. That comparator alone decides where a row without a string lands, and it probably puts it at one fixed end of the ascending order, which a reversal then flips.

The smallest fix would be to change COMPARATOR_DATE itself so that year 0 sorts last. I decide against that for two reasons. It would silently change the order for every present user of the constant. It would also only move the problem, because anyone who reverses the constant for a descending list would then get the undated rows first. The direction has to be known at the point where missing values are handled, so it has to be an input to the comparator and not something applied from outside.

I therefore add two functions to the companion object, getSortStringComparator and getSortDateComparator, each taking a descending flag. Both wrap the matching existing constant in a private MissingLastComparator, which checks for presence first and applies the direction only when both rows have a value. The rules for comparing two real strings or two real dates stay in one place, and the wrapper does not repeat them. The KDoc on both functions warns against reversing the result, since that would bring the missing rows back to the front.

With the same three rows, the new ascending date order is 2001/5/30, 2010/1/2, 0/0/0, and the descending order is 2010/1/2, 2001/5/30, 0/0/0. Comparing 0/0/0 with 2001/5/30 gives 1 in both directions, because only the right-hand row has a date. Comparing 2001/5/30 with 2010/1/2 in descending mode asks COMPARATOR_DATE about the two rows in swapped order and gets a positive number, so 2010 comes first. I swap the arguments and do not negate the result, because negating Int.MIN_VALUE yields Int.MIN_VALUE again and would leave the order unreversed.

What counts as missing needs a clear rule. For dates I use sortYear alone: a month or day without a year cannot be placed on a timeline, so 0/5/30 is treated as undated as well. A row with a year but no month, such as 2001/0/0, does have a date and sorts at the start of 2001 when ascending. For strings, null, empty and whitespace-only values all count as missing, since none of them shows the user anything to order by. Both checks are private properties, so they add nothing to the surface that subclasses such as PartialResultBooks inherit.

Two rows that both lack the value compare as 0. That matters because UdfSortOption builds a ComparatorChain of PartialResult, and a tie is what lets a following comparator in a chain decide. In a stable sort without a chain, the tie keeps those rows in the order in which they arrived. It also keeps the comparator consistent, because all missing rows form one group that stands after everything else.

I leave sortNumber out. Its default is 0, and 0 can just as well be a genuine number, so the class cannot tell an unset number from a real one. Pushing every 0 to the end would misplace valid rows. Supporting that case would need a different way of storing the number, which is a separate decision. The sort options also have to request the new comparators before users see any difference; until then every list keeps its current order.

Tests should pin down the three-row date example in both directions, the same pattern for strings with null and a blank string among real ones, and the row 0/5/30 landing with the undated group. One test should assert that two undated rows compare as 0 whatever their month and day. Another should confirm that COMPARATOR_DATE still places 0/0/0 before 2001/5/30, so that existing callers are protected. The header comment and the KDoc of COMPARATOR_DATE should mention the distinction too, so that a reader can choose the right comparator.

@@ -1,8 +1,9 @@
 /*
  * Holds the sort and display values for one database row, keyed by an integer id, plus shared
  * comparators. The comparators order rows by sort string, by sort number or by year, month and
- * day. Callers fill the sort fields before sorting, and a helper collects the ids of a list of
- * results into a primitive int list.
+ * day. For sort strings and dates there are also comparators that take a direction and keep the
+ * rows without a value at the end. Callers fill the sort fields before sorting, and a helper
+ * collects the ids of a list of results into a primitive int list.
  */
 package com.renvinia.android.database
 
@@ -17,6 +18,10 @@
     var sortString: String? = null
     var sortNumber: Int = 0
 
+    /** A null, empty or whitespace-only sort string gives the row nothing to be ordered by. */
+    private val hasSortString: Boolean
+        get() = !sortString.isNullOrBlank()
+
     open val description: String?
         get() = "test"
 
@@ -26,6 +31,14 @@
     var imageResource: Int = 0
     var sortDay: Int = 0
     var sortYear: Int = 0
+
+    /**
+     * Zero is the unset value of sortYear. A month or day without a year cannot be placed on a
+     * timeline, so such a row counts as undated too.
+     */
+    private val hasSortDate: Boolean
+        get() = sortYear != 0
+
     var cellField: String? = ""
     open var displayCoverHeight: Int = 0
     open var displayCoverWidth: Int = 0
@@ -50,12 +63,21 @@
         @JvmField
         val COMPARATOR_SORT_STRING = Comparator<PartialResult> { lhs, rhs -> ALPHA_NUM_COMPARATOR.compare(lhs.sortString, rhs.sortString) }
 
+        /**
+         * Orders by sort string in either direction, with the rows that have no sort string at the
+         * end both times. Do not reverse the result, because that moves those rows to the front.
+         */
+        fun getSortStringComparator(descending: Boolean): Comparator<PartialResult> {
+            return MissingLastComparator(COMPARATOR_SORT_STRING, descending) { it.hasSortString }
+        }
+
         @JvmField
         val COMPARATOR_SORT_NUMBER = Comparator<PartialResult> { obj, another -> obj.sortNumber - another.sortNumber }
 
         /**
          * Compares the month only when the years tie, and the day only when the months also tie.
-         * For example, 2001/5/30 sorts before 2001/6/1 because 5 is less than 6.
+         * For example, 2001/5/30 sorts before 2001/6/1 because 5 is less than 6. Undated rows have
+         * year 0 and so come before the dated ones; getSortDateComparator keeps them at the end.
          */
         @JvmField
         val COMPARATOR_DATE = Comparator<PartialResult> { result1, result2 ->
@@ -66,6 +88,14 @@
             } else {
                 result1.sortDay - result2.sortDay
             }
+        }
+
+        /**
+         * Orders by date in either direction, with the undated rows at the end both times. Do not
+         * reverse the result, because that moves the undated rows to the front.
+         */
+        fun getSortDateComparator(descending: Boolean): Comparator<PartialResult> {
+            return MissingLastComparator(COMPARATOR_DATE, descending) { it.hasSortDate }
         }
 
         /**
@@ -84,4 +114,26 @@
         }
     }
 
+    /**
+     * Applies the direction only to rows that have a value. Rows without one tie with each other,
+     * so a stable sort keeps their order and a following comparator in a chain can decide.
+     */
+    private class MissingLastComparator(
+            private val order: Comparator<PartialResult>,
+            private val descending: Boolean,
+            private val hasValue: (PartialResult) -> Boolean) : Comparator<PartialResult> {
+
+        override fun compare(lhs: PartialResult, rhs: PartialResult): Int {
+            val lhsHasValue = hasValue(lhs)
+            val rhsHasValue = hasValue(rhs)
+            if (lhsHasValue && rhsHasValue) {
+                return if (descending) order.compare(rhs, lhs) else order.compare(lhs, rhs)
+            }
+            if (lhsHasValue == rhsHasValue) {
+                return 0
+            }
+            return if (lhsHasValue) -1 else 1
+        }
+    }
+
 }
